The first-start test checks that a second activity leaves the drawer closed once the learned flag is saved, but it reads the drawer state straight after the activity starts, without letting the animation run. Because an opening drawer only reports open after it has moved, that check passes even if the flag is ignored. The check should catch a drawer that opens again.

The test class relies on one rule, stated in its header comment: drawer moves are animated, so every step is followed by `settle` before the drawer state is read. `settle` advances the main looper in 16 ms steps, 200 times, and calls `computeScroll` on the `drawerLayout` field each time. The first test follows that rule for the main activity. It settles, asserts the drawer is open, presses home twice with a settle after each press, and asserts the learned flag. The last step breaks the rule. It builds `again` with `Robolectric.setupActivity` and calls `isDrawerOpen(GravityCompat.START)` on its layout immediately.

That assertion is weaker than it looks. The first assertion of the same test only passes after a settle, which shows that a drawer opened at start does not count as open yet. So if the fragment ignored "PrefUserLearnedDrawer" and opened the drawer in the new activity, the drawer would still be at its start position when it is read. `assertFalse` would pass, and the test would not catch the case it names.

The fix is to settle the new activity's drawer before reading it. `settle` is tied to the `drawerLayout` field, and only the new layout is not advancing. I could reassign the field to the new activity's layout, but that would quietly change what every later helper works on. Instead I give `settle` a `DrawerLayout` parameter and keep the parameterless `settle()` as a call on the field, so `tapRow`, `home` and the other tests keep their meaning. The looper is shared, so idling it for the new layout also runs the new activity's posted work.

After the settle I assert that `isDrawerOpen` and `isDrawerVisible` are both false. The second check is stricter: a drawer caught partway through its animation would count as visible but not open, and it must not even be showing. I also assert that `learned()` is still true at that point. The comment says the new activity reads the saved flag, and this pins the precondition in place, so a later failure cannot come from the flag having been cleared. The comment before the block needs to say why the settle comes first.

For example, suppose the fragment opens the drawer on every start. Today the new layout is read at frame zero, `isDrawerOpen` returns false, and the test passes. With the change, `settle(againLayout)` runs about 3.2 seconds of clock, the drawer finishes opening, and `assertFalse` fails as it should. If the fragment honours the flag, the drawer never moves. The open check passes before the change and both assertions pass after it, so correct behaviour still passes.

@@ -46,11 +46,16 @@
 
     /** A DrawerLayout only moves while the clock runs and it is asked to scroll. */
     private void settle() {
+        settle(drawerLayout);
+    }
+
+    /** Lets the given drawer, which may belong to another activity, finish its move. */
+    private void settle(DrawerLayout layout) {
         // 200 frames of 16 ms run about 3.2 seconds of clock, enough for an open or a close to
         // finish.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
-            drawerLayout.computeScroll();
+            layout.computeScroll();
         }
     }
 
@@ -91,9 +96,15 @@
         assertTrue(learned());
         assertEquals(5, list.getAdapter().getCount());
 
-        // A new activity reads the saved flag and leaves the drawer closed.
+        // A new activity reads the saved flag and leaves the drawer closed. Its drawer is settled
+        // before it is read, since a drawer that was asked to open still reads as closed until it
+        // has moved.
         MainActivityView again = Robolectric.setupActivity(MainActivityView.class);
-        assertFalse(((DrawerLayout) again.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        DrawerLayout againLayout = (DrawerLayout) again.findViewById(R.id.drawer_layout);
+        settle(againLayout);
+        assertTrue(learned());
+        assertFalse(againLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(againLayout.isDrawerVisible(GravityCompat.START));
     }
 
     @Test
